A tamper alert carries only the reason text. The job is retried after a failed send, so an alert can arrive long after the event, and nothing in it tells the parents that it is old news or when the tampering took place.

Let the code that enqueues the job optionally pass the moment of detection under `EscalationWorker.KEY_OCCURRED_AT`, in epoch milliseconds. The alert should then state that time after the reason and, if it goes out noticeably late, how late it is. Jobs enqueued with a reason alone must send exactly the message they send today.

The worker takes one value from its input data, the string under `KEY_REASON`, and hands it unchanged to the alert repository as `message`. The title is fixed at "RenleDor Tamper Alert". So everything a parent learns about the event is the reason itself, a sentence such as "Device Administrator was DISABLED!". Nothing in the call says when that happened.

That would matter little if the alert always went out at once, but this job is built not to give up: as the class comment says, a failed send or any exception asks WorkManager to retry. A device that is offline, perhaps because of the same tampering, can send its alert hours after the fact. The time stamp on the received mail then shows when the send finally worked, and a parent will naturally read it as the time of the event. That is misleading in the one situation where the alert is most useful.

The worker cannot work out the moment of detection by itself. The time at which `doWork` starts is the time of the current attempt, and on a retry that is precisely the wrong value. The attempt count would show that something failed earlier, but not when the tampering took place. Only the enqueuing code knows the moment, and input data is the right carrier, because WorkManager stores it with the request and gives the same values to every attempt. Hence a second key next to `KEY_REASON`, holding a Long in epoch milliseconds.

The key has to be optional. `TamperAlertManager` builds one-time requests for this worker, and a receiver test enqueues one with only `KEY_REASON` set. I read the value with `getLong` and a default of 0, and treat zero or anything below it as not given. In that case the message is the bare reason. For the parents to see the benefit, the manager probably needs a follow-up that sets the new key when it builds its request; until then its alerts stay as they are.

The alternative of letting the caller write the time into the reason string would need no work here, but it falls short. The caller can only state the moment of detection; it cannot know how late the alert will be when it finally leaves. The worker can, since it composes the message right before sending. The reason also goes into the log line at the start of the job, and I prefer to keep that text free of extra detail.

Take the reason "Device Administrator was DISABLED!" detected at 1714573920000, on a device set to UTC, with the send that works happening 95 minutes later, at 1714579620000. Under the present lines the message is just "Device Administrator was DISABLED!". Under the new ones it is "Device Administrator was DISABLED! (detected 2024-05-01 14:32 UTC, alert sent 1 h 35 min later)". If the same job gets through after one minute, the message ends in "(detected 2024-05-01 14:32 UTC)", because a delay under five minutes is ordinary delivery time and mentioning it would only distract.

The clock deserves some care. Setting the device clock back is a plausible part of tampering, and it makes the current time smaller than the detection time. The computed delay is then negative, falls below the five-minute limit, and the message states the detection time without claiming a delay. A clock moved forward would overstate the delay, and I accept that: input data outlives a reboot, so a monotonic clock would not be a safe base for comparison. The date is formatted with a fixed pattern and `Locale.US`, so its digits do not vary with the device language, and the zone is printed because a parent may be in another one. `SimpleDateFormat` avoids relying on `java.time`, which older Android versions lack.

I keep the addition on one line, in parentheses after the reason, since I would still have to check how the repository lays out the message, and a line break might not survive. The class comment says the alert has the reason as its message, which stops being the whole truth once a time is given, so it needs to mention the detection time too.

Composing the text is a pure function of the reason, the detection time and the current time, so I make it `internal` and pass the current time in. Tests can then pin it down without a worker or a real clock: a detection time of 0 returns the reason untouched; a delay of four minutes and 59 seconds gives the time only; exactly five minutes adds "alert sent 5 min later"; 95 minutes gives "1 h 35 min"; and a current time before the detection time mentions no delay. Such tests should set the default time zone, since the printed time depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager background job that takes a reason string from its input data, reads the
  * parent contacts and SMTP account from settings, and asks the alert repository to send a tamper
- * alert with that reason as its message. A missing reason ends the job as failed, while a failed
+ * alert with that reason as its message, followed by the time of detection when the input data
+ * gives one. A missing reason ends the job as failed, while a failed
  * send or any exception asks WorkManager to retry.
  */
 package com.renledor.restriction.worker
@@ -15,6 +16,10 @@
 import com.renledor.database.manager.SettingsManager
 import com.renledor.network.data.notifications.AlertRepository
 import com.renledor.network.data.notifications.GmailSmtpSender
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 
 class EscalationWorker(
@@ -27,12 +32,44 @@
          * Input data key the enqueuing code must set; without it doWork fails at once.
          */
         const val KEY_REASON = "reason"
+
+        /**
+         * Optional input data key for the moment the tampering was detected, as a Long in epoch
+         * milliseconds. When it is set, the alert states that moment and, if it goes out late,
+         * the delay; without it the alert carries the reason alone.
+         */
+        const val KEY_OCCURRED_AT = "occurred_at"
+
+        // Anything shorter is ordinary delivery time and not worth mentioning to the parents.
+        private const val LATE_AFTER_MINUTES = 5L
+
+        /**
+         * Builds the alert text from the reason, the detection time (0 when not given) and the
+         * current time, both in epoch milliseconds.
+         */
+        internal fun buildAlertMessage(reason: String, occurredAt: Long, now: Long): String {
+            if (occurredAt <= 0L) return reason
+
+            val detected = SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US).format(Date(occurredAt))
+            // Negative if the device clock was set back meanwhile; no delay is claimed then.
+            val delayMinutes = TimeUnit.MILLISECONDS.toMinutes(now - occurredAt)
+            if (delayMinutes < LATE_AFTER_MINUTES) return "$reason (detected $detected)"
+
+            return "$reason (detected $detected, alert sent ${formatDelay(delayMinutes)} later)"
+        }
+
+        private fun formatDelay(minutes: Long): String {
+            val hours = minutes / 60
+            return if (hours > 0) "$hours h ${minutes % 60} min" else "$minutes min"
+        }
     }
 
     override suspend fun doWork(): Result {
         // Failure rather than retry, since rerunning with the same input data would still have no
         // reason.
         val reason = inputData.getString(KEY_REASON) ?: return Result.failure()
+        // Input data is the same on every retry, so this stays the time of the event itself.
+        val occurredAt = inputData.getLong(KEY_OCCURRED_AT, 0L)
         Log.w("EscalationWorker", "🚨 EscalationWorker firing for reason: $reason")
 
         return try {
@@ -54,7 +91,7 @@
                 parentEmail = parent1Email,
                 parentPhone = parent2Email,
                 title = "RenleDor Tamper Alert",
-                message = reason,
+                message = buildAlertMessage(reason, occurredAt, System.currentTimeMillis()),
                 senderEmail = senderEmail,
                 appPassword = appPassword,
                 smtpHost = settingsManager.smtpHost.first(),
